The summary of finished downloads and how much of each has been watched has only three buckets: never played, under 1 percent, and under 70 percent. A finished video watched to 70 percent or more is silently left out, so that report cannot show how many downloads were actually watched through. Please add a fourth bucket for these well-watched videos, sent the same way as the existing three. The existing buckets and their values must not change. A video whose duration is unknown must not be counted as fully watched.

The watched-percentage summary runs as a queued job. It walks the object list and considers only entries whose status is FINISHED, leaving out those with playRc 0 and clicked 1. For each remaining entry it computes percent as playRc times 100 over videoDuration, cast to int. playRc -1 is tested first and goes to cnt_0. A percent below 1 goes to cnt_1, and a percent below 70 goes to cnt_70. The if chain has no final else, so any entry at 70 percent or above falls through and is counted nowhere. The inline comment even says so.

That gap is the weakness. The three buckets describe how many downloads were left unwatched or abandoned, but there is no count of the downloads people actually watched. The total of finished entries is not sent either, so a consumer of these pingbacks cannot work the missing number out. A fourth bucket for 70 percent and above closes the chain.

Each bucket is currently sent twice, once through PingbackSender.newRequest and once through PingbackSender.newSend, with block "download_0", "download_1" or "download_70", rpage "download_view_sp", type "21" and a single "cnt" parameter. The code is written out in full for each bucket, with a final copy of every counter so that the anonymous HashMap subclasses can capture it. Adding a fourth bucket the same way would mean two more four-line copies. Instead I am folding the pair into one private static helper that takes the block name and a final int count. It keeps the same newRequest-then-newSend order and the same map contents. Because the count is then a method parameter, the final copies and the comment explaining them are no longer needed, and that comment goes. The comment about double sending moves onto the helper, where it stays true.

I considered leaving the existing pairs as they are and only appending the new pair. That keeps the old lines untouched but makes the method longer in exactly the way that already makes it hard to read. The helper changes nothing observable for the old buckets: same blocks, same cnt values, same order, all within the one job. I picked "download_100" as the new block name. It follows the pattern in which the existing names give the upper end of their range, so this bucket covers 70 to 100. The old block names and their meaning stay as they are.

The main edge case is the duration. percent is computed with float division, so a videoDuration of 0 with a positive playRc gives positive infinity, and casting that to int gives Integer.MAX_VALUE. Today such an entry fails the 1 and 70 checks and goes uncounted. If the new branch were a plain else, every finished video with an unknown duration and some play position would be reported as fully watched, which would inflate exactly the number this feature is meant to make trustworthy. The new branch therefore also requires videoDuration greater than 0. With that, the zero-duration case stays uncounted, as it is today.

The zero-duration, zero-position case is different. 0 over 0 is NaN, and NaN cast to int is 0, so such an entry already lands in cnt_1. I am leaving that alone, because it belongs to an existing bucket and the task asks that existing values do not change.

Two worked examples show the difference. An entry with playRc 90 and videoDuration 120 gives percent 75. Under the present lines it matches no branch and no pingback reflects it. Under the new lines it increments cnt_100, and the job additionally sends block "download_100" with cnt "1" through both senders. An entry with playRc 30 and videoDuration 120 gives 25 and goes to cnt_70 before and after, so "download_70" carries the same cnt as today. An entry with playRc 50 and videoDuration 0 gives Integer.MAX_VALUE and is counted nowhere, before and after.

A percent above 100 can happen if playRc exceeds the duration, for example after a trimmed re-download. It also goes into the new bucket. That is the sensible reading of "watched through", and it is better than dropping the entry.

Callers do not change. QiyiVideoDownloader calls this method with its list of objects, and the signature stays the same. The helper is private, and the new block only adds pingbacks. The class header describes this method only as a watched-percentage summary, which stays accurate, and the comments in the loop are rewritten to describe the new branch and its duration guard.

A test should feed a list through the job and pin down several things. An entry at 75 percent yields cnt 1 on "download_100". A zero-duration entry with a positive play position is counted in no bucket. Entries at -1, 0, 25 and 69 percent still land in "download_0", "download_1", "download_70" and "download_70". Each of the four blocks is sent once through newRequest and once through newSend, in the order 0, 1, 70, 100.

@@ -308,6 +308,7 @@
                 int cnt_0 = 0;
                 int cnt_1 = 0;
                 int cnt_70 = 0;
+                int cnt_100 = 0;
 
                 int percent ;
                 for (DownloadObject obj : objectList) {
@@ -317,8 +318,9 @@
                             && !(obj.playRc == 0 && obj.clicked == 1)) {
                         // percent is the play position over the duration, times 100. playRc 30
                         // with videoDuration 120 gives 25, which goes to cnt_70. playRc -1 is
-                        // tested first and goes to cnt_0, and a percent of 70 or more is not
-                        // counted.
+                        // tested first and goes to cnt_0. A percent of 70 or more goes to
+                        // cnt_100, but only with a positive videoDuration, so that an unknown
+                        // duration (which gives Integer.MAX_VALUE) is not counted as watched.
                         percent = (int) (obj.playRc * 100.0f / obj.videoDuration);
                         if (obj.playRc == -1) {
                             cnt_0++;
@@ -326,49 +328,36 @@
                             cnt_1++;
                         } else if (percent < 70){
                             cnt_70++;
+                        } else if (obj.videoDuration > 0) {
+                            cnt_100++;
                         }
                     }
                 }
 
-                // Final copies are needed because the anonymous HashMap subclasses can capture
-                // only effectively final locals, and the counters change in the loop.
-                final int finalCnt_0 = cnt_0;
-                // Each bucket is sent twice with the same block and cnt, once through newRequest
-                // and once through newSend.
-                PingbackSender.newRequest("21", "download_view_sp", "download_0", null,
-                        new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCnt_0));
-                        }}).send();
-
-                PingbackSender.newSend("21", "download_view_sp", "download_0", null,
-                        new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCnt_0));
-                        }}).send();
-
-                final int finalCnt_1 = cnt_1;
-                PingbackSender.newRequest("21", "download_view_sp", "download_1", null,
-                        new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCnt_1));
-                        }}).send();
-
-                PingbackSender.newSend("21", "download_view_sp", "download_1", null,
-                        new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCnt_1));
-                        }}).send();
-
-                final int finalCnt_70 = cnt_70;
-                PingbackSender.newRequest("21", "download_view_sp", "download_70", null,
-                        new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCnt_70));
-                        }}).send();
-
-                PingbackSender.newSend("21", "download_view_sp", "download_70", null,
-                        new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCnt_70));
-                        }}).send();
+                // Buckets go out in the order 0, 1, 70, 100.
+                sendViewCount("download_0", cnt_0);
+                sendViewCount("download_1", cnt_1);
+                sendViewCount("download_70", cnt_70);
+                sendViewCount("download_100", cnt_100);
 
             }
         }, "download-file-qos");
+    }
+
+    /**
+     * Sends one watched-percentage bucket. Each bucket is sent twice with the same block and cnt,
+     * once through newRequest and once through newSend.
+     */
+    private static void sendViewCount(String block, final int cnt) {
+        PingbackSender.newRequest("21", "download_view_sp", block, null,
+                new HashMap<String, String>() {{
+                    put("cnt", String.valueOf(cnt));
+                }}).send();
+
+        PingbackSender.newSend("21", "download_view_sp", block, null,
+                new HashMap<String, String>() {{
+                    put("cnt", String.valueOf(cnt));
+                }}).send();
     }
 
     public static void deliverError(Context context, DownloadObject object) {
